The logout tests leave two gaps. The test for a throwing game listener claims the other logout steps still run. But it opens no activities, dialog or float view, so it never checks that screens close when the listener fails. The broadcast check looks only at the last intent, so a logout that sends the login state change twice, or sends a stale one first, still passes. Nothing checks that the dialog and float view were really shown and attached before logout either. The tests should cover all of this, including a logout with no screens open.

The test class has two cases. The first opens two activities, shows a message dialog on the second one and attaches a view to a bare FrameLayout as the float view. It then sets a counting listener, calls `LogoutHelper.getInstance().logout()` and checks the settings, the session, the last broadcast, the activities, the dialog, the view's parent and the listener count. The second case only sets a listener that throws an `IllegalStateException`, calls logout and runs `assertLoggedOut`.

The header comment says the second test "checks that a listener throwing an exception does not stop the other steps". The steps it can actually observe are only those inside `assertLoggedOut`: the logout flag, auto-login, the empty user id, the last broadcast and the cleared current dialog. Finishing activities, dismissing the dialog and detaching the float view are never exercised there, because nothing is open.

Suppose logout calls the game's listener first and only then finishes activities and detaches the float view. A throwing listener would then leave the game's screens up. The second test would still pass, as long as the session and broadcast steps happen before the listener or are otherwise guarded. So the test asserts less than its own description claims.

The broadcast check reads `broadcasts.get(broadcasts.size() - 1)` and checks its action and its `EXTRA_STATE`. That catches a missing or wrong final broadcast. It says nothing about how many login-state broadcasts logout sent. Take a logout that broadcasts the state change twice, both with state true. Before logout the list holds zero such intents, afterwards two. The last one matches, so the current test passes. With a count taken before and after logout, the expected value is one more than before, so the difference of two fails.

The first test never checks its preconditions either. It reads `DialogHolder.getCurrentDialog()` after showing the dialog and idling, but never checks that the result is non-null or showing. If showing the dialog quietly failed, `dialog` would be null and the later `dialog.isShowing()` would throw a NullPointerException, which is a confusing failure. If the dialog were never shown, `assertFalse(dialog.isShowing())` would pass whether or not logout dismissed anything. The same holds for the activities: `isFinishing()` being true afterwards only means something if it was false before.

I want one shared setup that opens the screens and checks they are really open, and one shared check that they are closed. Both tests can then use them, so the throwing-listener test covers every step the header lists. I will move the activities, dialog and icon into fields. An `openScreens` helper builds them and asserts preconditions: the dialog is non-null and showing, neither activity is finishing, and the icon's parent is the FrameLayout (checked with `assertSame`). An `assertScreensClosed` helper holds the four checks the first test now makes inline.

I considered putting the screen checks into `assertLoggedOut` itself. But `assertLoggedOut` must also work for a logout with nothing open, which I want as a separate case. Keeping the two helpers apart lets each test state plainly what it set up and what it expects.

For the broadcast count, a small `logout` helper records the number of `ACTION_LOGIN_STATE_CHANGED` intents in `shadowOf(app).getBroadcastIntents()` and then calls `LogoutHelper.getInstance().logout()`. `assertLoggedOut`, after idling the main looper, asserts that the count is exactly one higher. Counting from a baseline rather than expecting one in absolute terms is deliberate. Something in `setUp` (for example `UserSession.setUserId("u1")` or `FwManager.init`) may well send its own state broadcast, and the assertion should not depend on that. Filtering by action keeps unrelated broadcasts from affecting the count. I keep the existing check on the last intent, because the order still matters: the state change must be the final broadcast.

The third case is a logout with nothing open and a counting listener. It pins down that finishing an empty activity list, having no current dialog and having no new float view do not stop the session from being cleared or the game from being told once. The float view is a static setting inside `SDKApi`, so a view from an earlier test may probably still be registered. This case does not call `setFloatView`, so it only needs logout not to fail, which the old throwing test already relied on. The listener is set fresh in each test, so no listener leaks into this one.

As an example with the new lines: in the throwing test, `openScreens` gives `first.isFinishing()` false, `second.isFinishing()` false, `dialog.isShowing()` true and `icon.getParent()` equal to the FrameLayout. After logout with the throwing listener, the test expects true, true, false and null respectively, together with the logout flag set, auto-login off, user id "", one new state broadcast and no current dialog. Under the present lines, none of the four screen values is examined in that test.

Everything new uses only what the file already calls: Robolectric's activity builder, `shadowOf` on the looper and application, `InviteCodeDialogs.showMessageDialog`, `DialogHolder.getCurrentDialog`, `SDKApi.setFloatView` and `SdkConfig.setLoginListener`, plus `assertNotNull` and `assertSame` from JUnit, which need static imports. No existing check is dropped or loosened. The first test keeps all its assertions, now partly in the helper, and the listener count stays at exactly one. The header comment and the comment on the last-broadcast check have to be updated to describe the stronger checks.

@@ -2,14 +2,18 @@
  * Robolectric tests that LogoutHelper.logout ends a session fully. Logout must finish the tracked
  * activities, dismiss the shown dialog, detach the float view, clear the user id and auto-login,
  * set the logout flag, broadcast the state change and call the game's listener once. The second
- * test checks that a listener throwing an exception does not stop the other steps. assertLoggedOut
- * idles the main looper first, because part of the logout may be posted there.
+ * test checks that a listener throwing an exception does not stop the other steps, including closing
+ * the screens, and the third that logout with nothing open still clears the session and tells the
+ * game. assertLoggedOut idles the main looper first, because part of the logout may be posted there,
+ * and requires exactly one login state broadcast per logout.
  */
 package com.brivivia.sdk.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,11 @@
 public class LogoutHelperTest {
 
     private Application app;
+    private Activity first;
+    private Activity second;
+    private Dialog dialog;
+    private View icon;
+    private int stateBroadcastsBefore;
 
     @Before
     public void setUp() {
@@ -53,14 +62,60 @@
         SdkSettings.getDefault().setUserAutoLogin(true);
     }
 
+    private void openScreens() {
+        first = Robolectric.buildActivity(Activity.class).setup().get();
+        second = Robolectric.buildActivity(Activity.class).setup().get();
+        // Showing the dialog on second and idling makes it the tracked current dialog before
+        // logout.
+        InviteCodeDialogs.showMessageDialog(second, "m");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = DialogHolder.getCurrentDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A bare FrameLayout is enough, since detaching only needs the view to have a ViewGroup
+        // parent.
+        FrameLayout parent = new FrameLayout(first);
+        icon = new View(first);
+        parent.addView(icon);
+        SDKApi.setFloatView(icon);
+        // Everything starts open, so the checks after logout show that logout closed it.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertSame(parent, icon.getParent());
+    }
+
+    private int countStateBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (UserStateHelper.ACTION_LOGIN_STATE_CHANGED.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void logout() {
+        stateBroadcastsBefore = countStateBroadcasts();
+        LogoutHelper.getInstance().logout();
+    }
+
+    private void assertScreensClosed() {
+        // Both activities must be finishing, not only the top one.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(icon.getParent());
+    }
+
     private void assertLoggedOut() {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SdkSettings.getDefault().isUserLogout());
         assertFalse(SdkSettings.getDefault().isUserAutoLogin());
         assertEquals("", UserSession.getUserId());
+        // Logout must send the login state change exactly once.
+        assertEquals(stateBroadcastsBefore + 1, countStateBroadcasts());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Checks only the most recent broadcast, which must be the login state change with state
-        // true.
+        // The most recent broadcast must be that login state change, with state true.
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals(UserStateHelper.ACTION_LOGIN_STATE_CHANGED, last.getAction());
         assertTrue(last.getBooleanExtra(UserStateHelper.EXTRA_STATE, false));
@@ -70,19 +125,7 @@
 
     @Test
     public void logoutClosesScreensClearsSessionAndTellsGame() {
-        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-        // Showing the dialog on second and idling makes it the tracked current dialog before
-        // logout.
-        InviteCodeDialogs.showMessageDialog(second, "m");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = DialogHolder.getCurrentDialog();
-        // A bare FrameLayout is enough, since detaching only needs the view to have a ViewGroup
-        // parent.
-        FrameLayout parent = new FrameLayout(first);
-        View icon = new View(first);
-        parent.addView(icon);
-        SDKApi.setFloatView(icon);
+        openScreens();
         // One-element array so the anonymous listener can increment a count that the test reads
         // afterwards.
         final int[] logouts = {0};
@@ -93,19 +136,16 @@
             }
         });
 
-        LogoutHelper.getInstance().logout();
+        logout();
 
         assertLoggedOut();
-        // Both activities must be finishing, not only the top one.
-        assertTrue(first.isFinishing());
-        assertTrue(second.isFinishing());
-        assertFalse(dialog.isShowing());
-        assertNull(icon.getParent());
+        assertScreensClosed();
         assertEquals(1, logouts[0]);
     }
 
     @Test
     public void throwingListenerDoesNotStopLogout() {
+        openScreens();
         SdkConfig.setLoginListener(new OnLoginListener() {
             @Override
             public void onLogout() {
@@ -113,8 +153,25 @@
             }
         });
 
-        LogoutHelper.getInstance().logout();
+        logout();
 
         assertLoggedOut();
+        assertScreensClosed();
+    }
+
+    @Test
+    public void logoutWithNothingOpenClearsSessionAndTellsGame() {
+        final int[] logouts = {0};
+        SdkConfig.setLoginListener(new OnLoginListener() {
+            @Override
+            public void onLogout() {
+                logouts[0]++;
+            }
+        });
+
+        logout();
+
+        assertLoggedOut();
+        assertEquals(1, logouts[0]);
     }
 }
